The blur button cannot close its own panel. Tapping it while the blur seekbar is open confirms the blur and then slides the same seekbar in again. The only way to dismiss it is another control. Blur should act as a toggle: a second tap confirms and closes the panel.

Today onClick always ends with the blur seekbar visible. It first runs CustomeClick on the selection and takes a mutable snapshot of mResourceBmp into editedBitmap. It then confirms any open panel. If blur_seekbar.isShown() is true, that means ivOkBlur.performClick(). Execution then falls through to the 300 ms TranslateAnimation and blur_seekbar.setVisibility(View.VISIBLE). So when the blur panel is already open, the button confirms the blur and immediately plays the slide-in again. The user sees the panel bounce back rather than close. Nothing in the handler treats "blur already open" as a request to close.

The cleanest fix is to reuse the existing blur branch. When blur_seekbar is shown, I still click ivOkBlur so the blur is confirmed exactly as before. I then hide blur_seekbar, restore bottomSubFunctions, swipeLayout and long clicks, and return early. I keep CustomeClick and the bitmap snapshot ahead of this branch so the confirm step runs in the same state as today. I could instead track a separate toggle flag on the activity. But isShown() already answers the question, and a second piece of state could drift from the real visibility.

The restore calls mirror what the reopen path already does. They make the closed state explicit even if ivOkBlur does not reset those views, which still has to be checked. isOpen is left alone on the close path, because its wider meaning in the activity probably goes beyond this panel. The contrast, sharpen, blend and filter branches are unchanged. When one of those panels is open, blur is still not shown, so the handler continues to the slide-in as before. The header comment describes the handler as always sliding blur in, so it needs to state the toggle. A test should open blur, tap the button again, and assert that blur_seekbar is GONE and the sub-function bar is VISIBLE. Tapping from a closed state must still show blur.

Example one: the blur seekbar is open and the user taps blur. Today ivOkBlur fires, then the animation runs and the seekbar ends VISIBLE. With the toggle, ivOkBlur fires, the seekbar ends GONE and no animation runs. Example two: the contrast seekbar is open. Both before and after, ivOkContrast fires, contrast goes GONE and blur slides in.

@@ -3,6 +3,8 @@
  * applies the current selection, snapshots the source bitmap, confirms any open panel through its
  * OK button, restores the sub-function bar, swipe layout and long clicks, and sets isOpen. Then
  * blur slides in, the other panels are hidden, and any remaining filter bar is disposed.
+ * The button toggles: if the blur seekbar is already open, the blur is confirmed and the panel
+ * is closed instead of sliding in again.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -26,10 +28,16 @@
         // copy(config, true) gives a mutable snapshot, so edits on editedBitmap leave mResourceBmp
         // intact. mResourceBmp must be non-null here.
         TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(),true);
-        // Confirm whichever adjustment panel is still open
+        // Confirm whichever adjustment panel is still open. A second tap on the blur button while
+        // its seekbar is showing confirms the blur and closes the panel instead of reopening it.
         if (TemplateCollageActivity.blur_seekbar.isShown()) {
             TemplateCollageActivity.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
+            TemplateCollageActivity.blur_seekbar.setVisibility(View.GONE);
+            TemplateCollageActivity.bottomSubFunctions.setVisibility(View.VISIBLE);
+            TemplateView.m_vSel.setlongclickEnable(true);
+            TemplateCollageActivity.swipeLayout.setVisibility(View.VISIBLE);
+            return;
         }
         if (TemplateCollageActivity.contrast_seekbar.isShown()) {
             TemplateCollageActivity.ivOkContrast.performClick();
